The navigation tests check the Baidu direction link only as two whole strings, one for each leg, and each leg gets a single position. Nothing shows that, within one leg, every new fix moves the origin while the destination stays on the order's stop. Nothing shows that tapping again without a new fix gives the same link. Nothing shows that the link's two ends are in the "latitude,longitude" form that MapTools reads back.

I want two things. Every navigation tap should confirm the shape of the link. A new case should cover several fixes within the first leg.

Today `navigate` taps `btn_start_navigation` and takes the next started activity from the Robolectric shadow. It checks that the activity is `ACTION_VIEW` and returns `getDataString()`. Everything else is left to the caller, which compares the whole link to a literal. That works for the two links the first test pins down. But a whole-string comparison only says "this exact text". It does not say which parts of the text the test cares about, and it adds no check at all for a link that a future case does not spell out in full.

The file's header says the link's origin is the latest position and its destination is the order's current target. The test proves this only once per leg.

In the first leg, the origin is the startup position, "31.23,121.49". In the second leg, exactly one `giveFix(31.22, 121.47)` follows the position button, and the link then reads "origin=31.22,121.47&destination=31.1956,121.4365".

No case gives a fix during the first leg. No case gives two fixes in a row, and no case taps twice. So an implementation that picks up one fix and then freezes would pass, and so would one that only refreshes the origin when the address changes.

The second test pins the "latitude,longitude" text convention that `MapTools.String2LatLng` reads: spaces are allowed, and bad input gives null. The link carries positions in what looks like the same form, but nothing ties the two together. I want each navigation link to prove that both ends read back as points through that same parser. Then a change in the link's number format that the backend parser could not read fails in every navigation case, not only where a literal happens to cover it.

I make `navigate` stricter rather than adding a separate checker that callers must remember to call. It parses `intent.getData()` as an android `Uri` and checks a fixed set of parts:

- the scheme is "baidumap";
- the authority is "map";
- the path is "/direction";
- the `mode` query parameter is "driving";
- `origin` and `destination` both give a non-null point through `MapTools.String2LatLng`.

It still returns `getDataString()`, so the existing whole-string assertions are untouched and keep their full strength.

A small `point(Uri, String)` helper reads one end. When a parameter is missing, `getQueryParameter` returns null, and the second test already shows that `String2LatLng(null)` gives null. So a missing end fails the `assertNotNull` instead of throwing inside the parser.

For "baidumap://map/direction?origin=31.23,121.49&destination=31.2397,121.4998&mode=driving", the parsed parts are:

- authority: "map";
- path: "/direction";
- origin: "31.23,121.49";
- destination: "31.2397,121.4998".

The commas are not percent-encoded, so decoding leaves them alone. Both ends parse to points.

The new case needs the same setup as the first test: open the main screen, log in, start working, fire the alarms so the position upload brings the offer, start that screen and receive the order. Copying those dozen lines with their comments would let the two copies drift. So I move them into a helper, `receiveFirstOrder`, which returns the `MainActivity` once the banner is shown.

The helper keeps both `assertFalse(banner.isShown())` checks: the one before login and the one after the offer screen starts but before the order is received. No check is loosened; they simply run for both tests now. The first test then looks up `text_position` itself and carries on with the same address and link assertions as before.

The new test runs within the first leg, where the destination is the order's first stop, "31.2397,121.4998". It does four things in order:

- It taps twice without a new fix and expects the same link both times. The helper consumes each started intent, so the second call really reads the second tap.
- It gives `giveFix(31.24, 121.48)` and expects the full link with origin "31.24,121.48" and the unchanged destination.
- It gives `giveFix(31.21, 121.46)`, reads the origin back through `point`, and expects exactly 31.21 and 121.46.
- It expects the destination parameter to still equal "31.2397,121.4998".

Under the present tests, none of these three facts is checked:

- a second tap reproduces the link;
- a fix during the first leg reaches the origin;
- a later fix replaces an earlier one.

I choose the fix values with two decimals and no trailing zero, the same shape as the 31.22 and 121.47 the first test already relies on. That way the expected text does not depend on how the app formats a value like 121.50, which nothing here pins down.

Reading the last origin through `point` also pins numeric equality with a tolerance of 0. This matches how the second test compares parsed values. The text "31.21" parses to the same double as the literal 31.21, so the exact comparison holds.

The case relies on working sessions taking fixes continuously, not only after the position button. The first test's comment already says that working takes fixes and that the button's single update does not stop them. Even so, this assumption is probably worth confirming against how working registers for locations.

If fixes were only taken on the button, the new case would fail at the 31.24 fix. That would be a real finding about the documented behaviour, not a flaw in the test.

The imports need `android.net.Uri` and `assertNotNull`. `LatLng` and `MapTools` are already imported for the second test.

The header comment describes `navigate`. I extend it to say that the helper also checks the link is a driving direction whose ends read back as points, so the description stays accurate. The class javadoc about states 4 and 5 remains true, because the new case stays in the first leg.

@@ -3,17 +3,20 @@
  * direction link that the navigation button opens. It also checks how MapTools turns positions
  * into "latitude,longitude" text and back. navigate taps the button and returns the data of the
  * view intent it started: its origin is the latest position and its destination is the order's
- * current target.
+ * current target. Before returning, navigate also checks that the link is a driving direction
+ * whose origin and destination both read back as points through MapTools.
  */
 package com.renratro.easy_car.driver.activity;
 
 import static com.renratro.easy_car.driver.activity.MainScreenJobsTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,14 +53,29 @@
 		// The intent is consumed here, so each call reads the intent started by its own tap.
 		Intent intent = shadowOf(AndroidSystem.app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		Uri link = intent.getData();
+		assertEquals("baidumap", link.getScheme());
+		assertEquals("map", link.getAuthority());
+		assertEquals("/direction", link.getPath());
+		assertEquals("driving", link.getQueryParameter("mode"));
+		// Both ends travel in the same "latitude,longitude" form that MapTools reads.
+		assertNotNull(point(link, "origin"));
+		assertNotNull(point(link, "destination"));
 		return intent.getDataString();
 	}
 
-	@Test
-	public void bannerShowsWhereToDriveAndNavigationStartsFromTheLastFix() throws Exception {
+	/** Reads one end of a direction link as a point, or null if it is missing or malformed. */
+	private static LatLng point(Uri link, String end) {
+		return MapTools.String2LatLng(link.getQueryParameter(end));
+	}
+
+	/**
+	 * Logs in, starts working, takes the first offer and receives it, returning once the
+	 * navigation banner is shown.
+	 */
+	private static MainActivity receiveFirstOrder(AndroidSystem system) throws Exception {
 		MainActivity main = MainScreenJobsTest.openMain(system);
 		View banner = main.findViewById(R.id.container_navigation);
-		TextView address = main.findViewById(R.id.text_position);
 		assertFalse(banner.isShown());
 		MainScreenJobsTest.logIn(system, main);
 		click(main.findViewById(R.id.btn_left));
@@ -73,6 +91,13 @@
 		assertFalse(banner.isShown());
 		click(main.findViewById(R.id.btn_receive_order));
 		AndroidSystem.waitFor(banner::isShown);
+		return main;
+	}
+
+	@Test
+	public void bannerShowsWhereToDriveAndNavigationStartsFromTheLastFix() throws Exception {
+		MainActivity main = receiveFirstOrder(system);
+		TextView address = main.findViewById(R.id.text_position);
 		assertEquals("上海市浦东新区陆家嘴环路1000号", address.getText().toString());
 		// The origin is the startup position LAT, LNG and the destination is the order's first
 		// stop.
@@ -90,6 +115,25 @@
 		system.giveFix(31.22, 121.47);
 		assertEquals("baidumap://map/direction?origin=31.22,121.47&destination=31.1956,121.4365&mode=driving",
 				navigate(main));
+	}
+
+	@Test
+	public void everyNewFixMovesTheOriginWhileTheDestinationStays() throws Exception {
+		MainActivity main = receiveFirstOrder(system);
+		// Tapping twice without a new fix opens the same link both times.
+		String first = navigate(main);
+		assertEquals(first, navigate(main));
+		// A fix during the first leg becomes the origin; the destination stays the first stop.
+		system.giveFix(31.24, 121.48);
+		assertEquals("baidumap://map/direction?origin=31.24,121.48&destination=31.2397,121.4998&mode=driving",
+				navigate(main));
+		// A later fix replaces the earlier one and reads back exactly.
+		system.giveFix(31.21, 121.46);
+		Uri again = Uri.parse(navigate(main));
+		LatLng origin = point(again, "origin");
+		assertEquals(31.21, origin.latitude, 0);
+		assertEquals(121.46, origin.longitude, 0);
+		assertEquals("31.2397,121.4998", again.getQueryParameter("destination"));
 	}
 
 	/** Positions travel as "latitude,longitude" between the app and the backend. */
